The splash moves on to the next screen after five seconds no matter what, even while the full-screen in-app update it has just started is still in front of the user. Promational or the app-open ad can then land on top of the update prompt, and the splash is finished before the update's outcome can come back to it. Please make the splash wait while an update is under way, and continue as soon as it ends, whether it is accepted, declined or fails. When no update is running, the five-second timing should stay as it is.

The splash runs two things that know nothing of each other. One is a Runnable delayed by 5000 ms that opens Promational, directly or after showAdIfAvailable calls back, and then finishes the activity. The other is the update check, which may start a full-screen flow of type AppUpdateType.IMMEDIATE at some point during those five seconds. The delayed Runnable never asks whether that flow is up, so its only condition is the clock.

That matters because the flow is a conversation with the user. Somebody reading an update prompt easily takes longer than what is left of five seconds. When the timer fires, startActivity from the splash probably puts Promational above the update screen in the same task, or the app-open ad comes up there instead. Either way the user loses the prompt they were reading.

It also breaks the reporting side. The flow is started with this@SplashActivity and MY_REQUEST_CODE, so its outcome is meant for this activity's onActivityResult. Once finish() has been called on the splash, that result has no live activity to reach, and the "Update Success" toast cannot be shown for it. The result handling therefore only works for a user who answers before the five seconds are up.

What I want is for the timer to respect a running flow and for the result to release whatever the timer had to hold. Two booleans express that. updateFlowRunning is true between a successful start and the arrival of the result. nextScreenHeld records that the splash time ran out in the meantime. Keeping them apart matters: a result that arrives early must not cut the splash short, and only the second flag tells me the time is already spent.

I considered simply cancelling the delayed Runnable when the flow starts and posting a new one when the result comes. That means either tracking the remaining time or making the user sit through a fresh delay, and clearing the handler wholesale would also drop pending progress updates, since both share it. Polling from the Runnable, reposting itself while the flow is up, would work but wakes up for nothing and adds lag. Letting the timer fire once and leave a mark is simpler.

The navigation now has two triggers, the timer and the result, so its body belongs in one method, openNextScreen. It keeps the same branches: the MainApplication case goes through showAdIfAvailable and navigates in onShowAdComplete, and the other case navigates at once. The local application value in onCreate served only the smart cast in that block, so it moves into the method along with it. Both paths still start Promational and finish the splash.

Knowing when a flow is really running needs care, because the splash would otherwise hang with nothing to release it. startUpdateFlowForResult returns a Boolean saying whether the flow was started, and the present code ignores it. Assigning that return value to updateFlowRunning is more accurate than setting true before the call. If it returns false, nothing is held. If it throws SendIntentException, the assignment never happens, the flag keeps its initial false, and the exception is printed as today.

On the way back, any result with MY_REQUEST_CODE has to end the wait, not only RESULT_OK. A declined prompt and a failed update both deliver other codes, and a user who declines must still get into the app. So the flag is cleared at the top of that branch, ahead of the RESULT_OK check, and the held navigation is released after it. The toast keeps its condition and its text, and a non-OK result still shows no message.

I release the navigation with handler.post rather than calling openNextScreen straight from onActivityResult. The framework delivers results before the activity resumes, and I would rather not ask for an app-open ad from an activity that is still paused. A posted call normally runs once the resume has gone through. It uses the same handler as the timer, which drops pending work when the splash is destroyed, so a late release cannot act on a dead activity.

Take a flow that starts after 1 second and is declined at 12 seconds. At present the Runnable fires at 5 seconds, starts Promational or the ad over the prompt and finishes the splash, and the answer at 12 seconds goes nowhere. With the new behaviour, at 5 seconds updateFlowRunning is true, so nextScreenHeld becomes true and nothing opens. At 12 seconds both flags return to false and openNextScreen is posted, so Promational follows the user's answer.

Now take a flow that starts after 1 second and is declined at 3 seconds. At present the result is handled, nothing is shown, and the timer navigates at 5 seconds. Under the new code the result clears updateFlowRunning, finds nextScreenHeld false and posts nothing, and the timer then finds no flow running and opens the next screen at 5 seconds. The timing is identical. The same holds when no update is on offer, since updateFlowRunning is then never set.

Opening the next screen twice is the mistake to guard against. The timer fires once and either navigates or sets nextScreenHeld, never both. The result branch resets nextScreenHeld before posting, so a second result could not release it again. The timer, the result callback and, by default, Task success listeners all run on the main thread, so plain fields are enough and no locking is called for.

One case stays as it is: if the update query answers only after the five seconds have passed, the next screen is already on its way and a flow may still start behind it. Holding the splash for a query that might never succeed offline would be a worse trade, because only the success path is handled there. I leave that alone, but the comments that promise an unconditional exit after 5000 ms have to be corrected, including the summary at the top.

A test should pin down the two orders of events. With a flow running, advancing the main looper past 5000 ms must start no activity and leave the splash unfinished, and a cancelled result must then start Promational exactly once. With an early result, nothing may start before 5000 ms. StartTest already builds the splash through Robolectric with setup().get(), and that keeps working because only private members are new. Driving the flow itself would need a fake update manager, which still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed splash screen. It plays the logo and title animations, fills a progress bar from a
  * background thread, and after five seconds opens Promational, through the application's app-open
- * ad when one applies. Meanwhile it loads an interstitial ad into a field and asks Play for an
+ * ad when one applies. If an update flow is still running by then, Promational waits for its
+ * result. Meanwhile the splash loads an interstitial ad into a field and asks Play for an
  * immediate in-app update. checkUpdate starts that update flow and then calls resume, which checks
  * the install state; notifyUser then offers to finish the install, and onActivityResult reports
  * the flow's result by request code. One main-thread handler carries both the progress updates and
@@ -84,6 +85,18 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
 
+    /**
+     * True from the moment the update flow is started until its result arrives in
+     * onActivityResult.
+     */
+    private var updateFlowRunning = false
+
+    /**
+     * Set when the splash time runs out while the update flow is still running, so that the
+     * flow's result opens the next screen.
+     */
+    private var nextScreenHeld = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE below keeps the window's content out of screenshots and non-secure displays.
@@ -96,8 +109,6 @@
         MobileAds.initialize(this) {}
 
         initInterstitialAd()
-
-        val application = this.application
 
         textt = findViewById<TextView>(R.id.textt)
 
@@ -166,36 +177,17 @@
         }.start()
 
 
-        // After 5000 ms the next screen is opened whether or not the progress loop has finished.
-        // The handler drops it when the splash is destroyed first.
+        // After 5000 ms the splash time is over whether or not the progress loop has finished. A
+        // running update flow holds the next screen back until onActivityResult gets its result.
+        // The handler drops this when the splash is destroyed first.
         handler.postDelayed(Runnable {
-
-
-
-
-            // The app-open ad is shown only when the application is a MainApplication. Either way,
-            // the next screen is Promational, and the splash finishes so back doesn't return to it.
-            if (application is MainApplication) {
-                // Navigation waits for onShowAdComplete, so nothing moves on until the ad flow
-                // calls back.
-                application.showAdIfAvailable(this, object :
-                    MainApplication.OnShowAdCompleteListener {
-                    override fun onShowAdComplete() {
-                        startActivity(Intent(this@SplashActivity, Promational::class.java))
-                        finish()
-                    }
-                })
+            if (updateFlowRunning) {
+                nextScreenHeld = true
             }
             else
             {
-                startActivity(Intent(this@SplashActivity, Promational::class.java))
-                finish()
-            }
-
-
-
-
-
+                openNextScreen()
+            }
         }, 5000)
 
 
@@ -207,6 +199,32 @@
 
 
 
+
+    /**
+     * Leaves the splash for Promational, through the app-open ad when one applies. The splash
+     * finishes either way, so back doesn't return to it.
+     */
+    private fun openNextScreen() {
+        val application = this.application
+
+        // The app-open ad is shown only when the application is a MainApplication.
+        if (application is MainApplication) {
+            // Navigation waits for onShowAdComplete, so nothing moves on until the ad flow
+            // calls back.
+            application.showAdIfAvailable(this, object :
+                MainApplication.OnShowAdCompleteListener {
+                override fun onShowAdComplete() {
+                    startActivity(Intent(this@SplashActivity, Promational::class.java))
+                    finish()
+                }
+            })
+        }
+        else
+        {
+            startActivity(Intent(this@SplashActivity, Promational::class.java))
+            finish()
+        }
+    }
 
     private fun checkUpdate() {
         // The info query is asynchronous, and only its success path is handled.
@@ -224,9 +242,10 @@
                 // The full-screen flow reports back through onActivityResult with MY_REQUEST_CODE.
                 // A SendIntentException is only printed, and the update is not retried.
                 try {
-                    // Request the update.
-
-                    appUpdateManager!!.startUpdateFlowForResult(
+                    // Request the update. A false return means that no flow was started and no
+                    // result will follow, so the next screen must not wait for one.
+
+                    updateFlowRunning = appUpdateManager!!.startUpdateFlowForResult(
 
                         appUpdateInfo,
 
@@ -325,10 +344,20 @@
         // Other request codes go only to super, and a non-OK update result shows nothing.
         if (requestCode == MY_REQUEST_CODE) {
 
+            // Any result ends the flow, including a declined or failed update.
+            updateFlowRunning = false
+
             if (resultCode == RESULT_OK) {
 
                 Toast.makeText(this, "Update Success", Toast.LENGTH_LONG).show()
 
+            }
+
+            // The splash time ran out during the flow, so the next screen is due now. Posting it
+            // lets the splash resume first.
+            if (nextScreenHeld) {
+                nextScreenHeld = false
+                handler.post { openNextScreen() }
             }
 
         }
